The recent search history grid always shows every stored term. When the list is long, or the user has already typed part of a word, there is no way for the hosting screen to reduce the grid to the terms that fit. Let the host narrow the displayed history to terms containing a given text, ignoring case and surrounding spaces, at any time before or while the grid is shown. An empty or missing text shows everything again. The order stays, taps still report the chosen term, and the text survives recreation. Hosts that never narrow anything see no difference.

The fragment has one way of filling its grid. On the first view creation it reads the local history from AppPreferences, passes it through buildHistoryItems and wraps the result in a SearchAdapter. The loop in buildHistoryItems adds one item for every term it meets, without any condition. Nothing between the stored history and the adapter can leave a term out, and the host has no method through which it could ask for that. So the missing piece is an input from the host plus one decision in that loop.

I want the input to be a public method, setFilter, and not another argument to newInstance. The factory already builds an argument bundle, so a starting text could travel there, but a text the user is typing changes while the fragment is on screen, and arguments are meant for what is known up front. A method covers both situations, because a host can also call it on a fresh fragment before adding it. RecentSearchHistoryActivity calls newInstance without parameters, and that signature stays exactly as it is.

The decision itself belongs in buildHistoryItems, since that is where terms become items. I lower-case the filter once before the loop, lower-case each term as it is compared, and keep the term when it contains the filter. The items still carry the original term, so both the label and the value reported on a tap keep their stored spelling. The order also stays as the BoundedList iterates, because I only skip entries and never sort them.

Take a history of "Lampe", "Rote Schuhe" and "schuhregal", in that order. Today the loop yields three items whatever the host has in mind. With the filter set to " Schuh ", setFilter trims it to "Schuh", the comparison uses "schuh", and the result is "Rote Schuhe" followed by "schuhregal". With no filter, or after setFilter(null), the same history yields all three items again, as it does now.

I use containment and not a prefix match. With a prefix rule, "Schuh" would find "schuhregal" but miss "Rote Schuhe", and stored searches often have more than one word. Lower-casing uses the default locale on both sides, which fits text the user typed on the same device. It does not treat different spellings as equal, so "strasse" does not find "Straße". I accept that limit, because folding such pairs is a search feature of its own and goes beyond narrowing a list.

The empty filter deserves its own check, placed before any call on the term. Every string contains the empty string, so the result would be right without it, but the check means an unfiltered grid does no per-term string work and touches each term exactly as little as today. That keeps the default path equivalent for hosts that never call the new method.

A changed filter also needs a new set of items in the grid. The calls this file already makes on SearchAdapter are its constructor and setListener. SearchAdapter may have some way to swap its contents, but I would have to check that first, and I prefer not to lean on it. Building a fresh adapter from the constructor is enough for a list of this kind. The cost is that the grid is bound again on every real change of the text, which seems fair for a locally stored history.

Because an adapter is now built in two situations, the wiring of its tap listener has to move out of onCreateView into a shared helper, createAdapter. If setFilter only called the constructor, the narrowed grid would look right and its taps would go nowhere, which is the easiest mistake to make here. The listener body is the same as before: it forwards the term to the fragment's listener when there is one and drops it otherwise.

I also keep the loaded history in a field. The alternative is to read AppPreferences again on every filter change, which means a read for each typed character, and terms could appear or vanish halfway through typing. The present code reads the history once and says in its comment that later entries are not shown. Holding on to that one result preserves the behaviour, and clearing a filter brings back the list the user started with. The comment in onCreateView needs rewording, since it is now the history that is read only once, while the adapter may be built again.

The lifecycle needs care. Before the first view there is neither a history nor a grid, so setFilter may only remember the text. After a view is destroyed, the fragment instance can still live and hold an adapter built for the old text. In both cases getView returns null, and I respond by setting the adapter to null. The next onCreateView then finds no adapter and builds one with the current filter, taking the history from the field if it was read earlier. When a view exists, the new adapter goes straight to the recycler view.

If the host passes a text that is equal after trimming, setFilter returns early. Going from "schuh" to "schuh " while typing would otherwise replace the adapter for an identical result and could disturb the scroll position. A change of case alone does rebuild the grid, although the matches are the same. That is harmless, and keeping the text as typed is simpler than storing a lower-cased copy.

For recreation I write the filter in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, as that method receives a bundle too, but it runs later. A host that calls setFilter on the restored fragment soon after its own creation could then see its fresh text overwritten by the saved one. With onCreate the saved value arrives first and any later call wins. Inside one living instance, the field itself carries the text from one view to the next.

A filter that matches nothing, such as "xyz" against the three terms above, gives an empty list and therefore an empty grid. That is what an empty history already produces, so I extend the comment on buildHistoryItems to cover both causes and add no separate message. The header comment should mention the narrowing as well, since it describes how the adapter is kept and reused.

Tests should pin down the loop first: no filter returns every term in order, " Schuh " returns the two matching terms with their original spelling, and "xyz" returns none. Next come the moments of the call: before the view exists, while it is shown, and between two views of the same instance, each time checking which terms the grid holds. A tap on a narrowed grid must reach onHistoryTermSelected with the stored term. Finally, a save and restore should bring the filter back, and a setFilter call made after the restore should take precedence over it.

@@ -2,8 +2,9 @@
  * Shows the locally stored search history as a grid of tappable terms and reports the chosen term
  * to the hosting activity. onCreateView reads the history from AppPreferences, wraps each term in
  * a SearchAdapter item with a history icon, and reuses that adapter when the view is created
- * again. Taps pass from the adapter's listener to this fragment's listener field, which onAttach
- * fills from the activity and onDestroyView clears.
+ * again. The host can narrow the grid with setFilter, which replaces the adapter; the filter text
+ * is kept in the saved state. Taps pass from the adapter's listener to this fragment's listener
+ * field, which onAttach fills from the activity and onDestroyView clears.
  */
 package de.lantevo.ui.fragments;
 
@@ -28,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentSearchHistoryFragment extends Fragment {
+	private static final String STATE_FILTER = "historyFilter";
+
+	/** Trimmed text that a shown term must contain, ignoring case; empty shows every term. */
+	private String filter = "";
+	/** The history as read on the first view creation; it is null until then. */
+	private AppPreferences.BoundedList<String> history;
 	/**
 	 * Host activity cast to the callback; it is null before attach and after onDestroyView, so
 	 * taps made then are dropped.
@@ -51,22 +59,45 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a filter the host sets on the recreated
+		// fragment is not overwritten by the saved one.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER, "");
+		}
+	}
+
+	/**
+	 * Shows only the history terms that contain the given text, ignoring case and surrounding
+	 * spaces; null or an empty text shows all terms again. It can be called before the view exists.
+	 */
+	public void setFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(filter)) {
+			return;
+		}
+		filter = newFilter;
+		if (getView() == null) {
+			// The next onCreateView builds an adapter that matches the new filter.
+			adapter = null;
+			return;
+		}
+		adapter = createAdapter();
+		mRecyclerView.setAdapter(adapter);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_recent_search_history, container, false);
 		ButterKnife.bind(this, view);
-		// The adapter is built only on the first view creation and a recreated view reuses it, so
-		// history saved since then is not shown.
+		// The history is read only on the first view creation, so history saved since then is not
+		// shown. A recreated view reuses the adapter unless the filter changed in between.
 		if (adapter == null) {
-			AppPreferences.BoundedList<String> searchItems = AppPreferences.getLocalHistory(getActivity());
-			adapter = new SearchAdapter(buildHistoryItems(searchItems));
-			adapter.setListener(new SearchAdapter.OnTermSelectedListener() {
-				@Override
-				public void onTermSelected(String term) {
-					if (listener != null) {
-						listener.onHistoryTermSelected(term);
-					}
-				}
-			});
+			if (history == null) {
+				history = AppPreferences.getLocalHistory(getActivity());
+			}
+			adapter = createAdapter();
 		}
 
 		// The column count comes from a resource integer, so it can differ between device
@@ -78,13 +109,33 @@
 	}
 
 	/**
-	 * Keeps the order in which the BoundedList iterates; an empty history gives an empty list and
-	 * an empty grid.
+	 * Builds an adapter for the loaded history and the current filter, with its taps passed on to
+	 * the host.
+	 */
+	private SearchAdapter createAdapter() {
+		SearchAdapter result = new SearchAdapter(buildHistoryItems(history));
+		result.setListener(new SearchAdapter.OnTermSelectedListener() {
+			@Override
+			public void onTermSelected(String term) {
+				if (listener != null) {
+					listener.onHistoryTermSelected(term);
+				}
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Keeps the order in which the BoundedList iterates and skips terms that do not contain the
+	 * filter; an empty history or a filter without a match gives an empty list and an empty grid.
 	 */
 	private List<SearchAdapter.SearchItem> buildHistoryItems(AppPreferences.BoundedList<String> searchItems) {
+		String needle = filter.toLowerCase(Locale.getDefault());
 		List<SearchAdapter.SearchItem> result = new ArrayList<>();
 		for (String term : searchItems) {
-			result.add(new SearchAdapter.SearchItem(R.drawable.ic_action_history, term));
+			if (needle.isEmpty() || term.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(new SearchAdapter.SearchItem(R.drawable.ic_action_history, term));
+			}
 		}
 		return result;
 	}
@@ -140,4 +191,10 @@
 		super.onDestroyView();
 		listener = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
 }
